Give the three reservation lists a full sort order. Today each section sorts on a single time: current and upcoming stays on check-in, past stays on check-out. Stays that share that time, such as two rooms booked for the same arrival, appear in whatever order the incoming list has, so their rows can swap places when that order changes.

When the main time is equal, the other time should decide: the earlier check-out first for current and upcoming stays, the later check-in first for past stays. Stays that differ in their main time must keep today's order.

Each section's `sortData` looks at one property only. The current section uses `sortedByDescending { it.checkInTime }`, the upcoming section uses `sortedBy { it.checkInTime }`, and the past section uses `sortedByDescending { it.checkOutTime }`. The Kotlin sort functions are stable, so two reservations with the same key keep their relative order from the incoming list. For those reservations the section has no order of its own.

Such ties are probably common. Hotels tend to use fixed check-in and check-out hours, and a family or group may book several rooms for the same arrival. If the incoming list comes back in a different order after a reload, the tied rows change places although nothing about the stays has changed. That is awkward in a list where the guest picks a row.

Take two current stays that both check in on 3 May at 15:00. Stay A checks out on 10 May and stay B on 5 May. Today the input [A, B] gives [A, B], and the input [B, A] gives [B, A]. With check-out as the second key, both inputs give [B, A], because B ends first. The upcoming section gives the same result for the same pair, since its second key also runs from early to late.

For the past section, take stay C from 1 May and stay D from 4 May, both with check-out on 6 May at 11:00. Today [C, D] stays [C, D], and [D, C] stays [D, C]. Under the new order both inputs give [D, C]. I let the second key descend here because the section already puts the latest stay first, and D is the later of the two. For current and upcoming stays the second key ascends, so the stay that ends soonest comes first.

The first keys and their directions do not change. `compareBy` and `compareByDescending` compare values the same way `sortedBy` and `sortedByDescending` do, including null as the lowest value should a time ever be missing. A pair with different main times therefore ends up in the same order as today. Only the order within a group of equal main times changes, and that is the one difference a user can notice.

One gap remains on purpose. If two stays have the same check-in and the same check-out, the comparators return 0 and the incoming order still decides. Closing that gap needs a third property, such as an identifier, and I don't want to choose one before checking what a reservation reliably carries. The comment above the comparators says this, so nobody takes the order for more than it is.

I considered chaining two sorts inside each `sortData`, first on the minor key and then on the major one. That works because the sort is stable, but the reader has to work out the order backwards. A comparator names the keys in the order in which they count. I also considered handing the comparator to the section through its constructor, but the fragment that creates the sections passes only the selection callback, and that should remain enough. File-level private values keep the constructors as they are. They also do not depend on when the base class first calls `sortData`, which an instance property would.

The comments need care as well, because the class descriptions and the note on `PastReservationsSection.sortData` speak of one key only. A test should feed each section a tied pair in both input orders and expect one result. It should also check that a pair with different main times follows the main time even when the second key points the other way, and that a pair equal in both times keeps its input order. The selection callback receives an `Int`, which is probably a position in the sorted list, so it still has to be checked that the base class resolves it against the list returned by `sortData`.

@@ -2,7 +2,8 @@
  * Provides the base class for reservation rows, a plain header holder and three list sections that
  * differ only in header title and sort order. Each section passes its selection callback on to the
  * shared ReservationsSection base. Each one titles its header from a description node and orders
- * its reservations by check-in or check-out time.
+ * its reservations by check-in or check-out time. Between stays that share that time, the other of
+ * the two times decides.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -39,30 +40,50 @@
     itemView.findViewById<TextView>(R.id.sectionTitle).text = getIceDescription(itemView.context, node)
 }
 
-/** Checked-in stays, latest check-in first. */
+/*
+ * The sort orders of the sections. Stays that are equal in both times keep the order of the list
+ * they came in.
+ */
+
+/** Latest check-in first; of stays that began together, the one that ends soonest comes first. */
+private val currentReservationsOrder: Comparator<Reservation> =
+    compareByDescending<Reservation> { it.checkInTime }
+        .thenBy { it.checkOutTime }
+
+/** Soonest check-in first; of stays that begin together, the one that ends soonest comes first. */
+private val upcomingReservationsOrder: Comparator<Reservation> =
+    compareBy<Reservation> { it.checkInTime }
+        .thenBy { it.checkOutTime }
+
+/** Latest check-out first; of stays that ended together, the one that began latest comes first. */
+private val pastReservationsOrder: Comparator<Reservation> =
+    compareByDescending<Reservation> { it.checkOutTime }
+        .thenByDescending { it.checkInTime }
+
+/** Checked-in stays, latest check-in first, then earliest check-out. */
 internal class CurrentReservationsSection(onReservationSelected: (ReservationsSection, Int) -> Unit) :
     ReservationsSection(onReservationSelected) {
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) = holder.showTitle("currentReservationsTitle")
 
-    override fun sortData(list: List<Reservation>) = list.sortedByDescending { it.checkInTime }
+    override fun sortData(list: List<Reservation>) = list.sortedWith(currentReservationsOrder)
 }
 
-/** Stays to come, the soonest first. */
+/** Stays to come, the soonest check-in first, then earliest check-out. */
 internal class UpcomingReservationsSection(onReservationSelected: (ReservationsSection, Int) -> Unit) :
     ReservationsSection(onReservationSelected) {
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) = holder.showTitle("upcomingReservationsTitle")
 
-    override fun sortData(list: List<Reservation>) = list.sortedBy { it.checkInTime }
+    override fun sortData(list: List<Reservation>) = list.sortedWith(upcomingReservationsOrder)
 }
 
-/** Stays that are over, the latest first. */
+/** Stays that are over, the latest check-out first, then latest check-in. */
 internal class PastReservationsSection(onReservationSelected: (ReservationsSection, Int) -> Unit) :
     ReservationsSection(onReservationSelected) {
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) = holder.showTitle("pastReservationsTitle")
 
     /**
-     * Past stays are sorted on check-out, not check-in, so the stay that ended most recently comes
-     * first.
+     * Past stays are sorted on check-out before check-in, so the stay that ended most recently
+     * comes first. Check-in only decides between stays that ended at the same time.
      */
-    override fun sortData(list: List<Reservation>) = list.sortedByDescending { it.checkOutTime }
+    override fun sortData(list: List<Reservation>) = list.sortedWith(pastReservationsOrder)
 }
